The product unit card shows fractional conversion rates with exactly three decimals, so a small rate such as 0.0004 appears as zero and 0.12345 loses digits. A very large whole rate can even come out as a wrong number. Rates below one are also hard to use, because the reader has to do the division in their head. Show rates faithfully, to six decimals and further for tiny ones. For each unit with a rate between zero and one, add a row labelled "Przelicznik odwrotny" with the reverse rate, to three decimals. Rates like 12 and 2.500 should look as they do now.

The card gives two rows per unit: the rate under ColumnConversionRateName and the divisible flag under ColumnDivisibleName. The rate is turned into text by one of two formats. A rate equal to its integral part goes through the "#0" pattern, and everything else goes through "#0.000". The weakness is in what those two branches do to the value before and while it is printed.

In the fractional branch the pattern fixes three decimals, however small the rate is. A rate of 0.0004 therefore prints as 0.000, which tells the user that the unit converts to nothing. A rate of 12.0004 prints as 12.000, which is nearly as misleading, and 0.12345 prints as 0.123. On a card whose purpose is to state the conversion, dropping those digits is a plain loss of information.

The whole-number branch has a different flaw. It calls intValue() on the BigDecimal, and that keeps only the low 32 bits. A whole rate of 3000000000 passes the integral check and then prints as -1294967296. Such a rate is probably rare, but there is no reason for the path to narrow at all, since DecimalFormat accepts a BigDecimal directly through format(Object). The same goes for the doubleValue() call in the other branch.

The second half of the need is readability. A rate below one is correct but awkward: somebody who sees 0.05 really wants to know that it is one in twenty. The code already holds the exact rate, so it can work out one divided by the rate and show it on its own row. I describe the row strictly as the reverse of the rate, because these lines do not spell out which unit the rate is measured against, and the arithmetic holds in either reading.

The two halves belong together. If I add the reverse row and leave the rate at three decimals, a unit with rate 0.0004 shows 0.000 directly above 2500, and the card contradicts itself. So the faithful rate comes first and the reverse row builds on it, with both going through one formatting method, formatRate, so that whole and fractional values look alike on both rows.

For the number of decimals I keep a minimum of three, so 2.5 still prints as 2.500, and set a normal maximum of six. I do not simply print every digit the BigDecimal carries: if a rate is ever built from a double it can have dozens of meaningless digits, and I would have to check how ProductUnit fills it to rule that out. Simply widening the pattern to six fixed decimals is no better, because 2.5 would become 2.500000 and a rate such as 0.00000025 would still print as zero.

To cover those tiny rates, the maximum grows when needed. For a BigDecimal, scale minus precision gives the number of zeros after the decimal point when the value is below one, so adding three gives the decimals needed for three significant digits. For 0.00000025 the scale is 8 and the precision 2, which gives 9 decimals, and the text is 0.00000025. For ordinary rates the result is below six and the normal maximum applies. Trailing zeros in the stored value raise scale and precision equally, so they do not change the outcome.

The reverse row appears only when the rate is above zero and below one. Zero has to be excluded because the division would throw, and a negative rate has no sensible reverse to display. From one upwards the rate already reads naturally, and the reverse would just be another small fraction. A rate of exactly one gets no extra row either.

I round the reverse value to three decimals before formatting it. A third can only be stored approximately, and one divided by 0.333333 is about 3.000003; rounding gives 3.000, which the whole-number check then prints as 3. That is what a reader expects. The price is that a rate very close to one, such as 0.9999, shows a reverse of 1, but the exact rate sits on the row directly above. A rate of 0.0833 gives 12.005, which is honest about the precision of the stored figure.

Taking 0.0004 through both versions: today the value fails the integral check and the card shows 0.000 and then the divisible row. Afterwards the rate row shows 0.0004, the new row shows 2500, and the divisible row follows. Taking 2.5: today it shows 2.500, and afterwards it shows 2.500 again with no additional row. The decimal separator still comes from the default locale, because DecimalFormat is still created from a pattern alone.

Around the formatting little else moves. The rate is still worked out before the divisible flag is read, and the new row carries the same unitId and unitName as its neighbours. RepositoryFactory creates this repository from a repositoryIdentity only, and that construction does not change. What still has to be checked is whether any screen assumes exactly two rows per unit; it probably renders whatever rows arrive. The header comment speaks of two rows, so it needs to describe the conditional third one.

A test should pin the texts for 12.000, 2.5, 0.12345, 0.0004, 0.00000025 and 3000000000 under a fixed default locale, expecting 12, 2.500, 0.12345, 0.0004, 0.00000025 and 3000000000 when the separator is a point. It should also check that the reverse row is present for 0.05 with the value 20, that it sits between the other two rows, and that it is absent for rates of zero, one and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Produces a product's unit card. For every ProductUnit element in the request, it resolves the
- * measure-unit name from CachedDictionaryManager. It then adds two rows, the conversion rate and
- * whether the unit is divisible, both under the unit id and name. All rows go into one DataTable,
- * which is wrapped as the result.
+ * measure-unit name from CachedDictionaryManager. It then adds a row with the conversion rate, for
+ * rates between zero and one a row with the reverse rate, and a row telling whether the unit is
+ * divisible, all under the unit id and name. All rows go into one DataTable, which is wrapped as
+ * the result.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product;
 
@@ -22,8 +23,8 @@
 import ZallaTia.Data.IData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.CachedDictionaryManager;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -34,7 +35,14 @@
 public class ProductWarehouseCardUnitRepository extends BaseListDbDataRepository {
 
     private final String ColumnConversionRateName = "Przelicznik";
+    private final String ColumnReverseRateName = "Przelicznik odwrotny";
     private final String ColumnDivisibleName = "Podzielna";
+
+    // Fractional rates show at least MinRateDecimals and normally at most MaxRateDecimals decimals.
+    private static final int MinRateDecimals = 3;
+    private static final int MaxRateDecimals = 6;
+    // Rates too small for MaxRateDecimals get enough decimals for this many significant digits.
+    private static final int MinSignificantDigits = 3;
 
     public ProductWarehouseCardUnitRepository(RepositoryIdentity repositoryIdentity)
     {
@@ -55,11 +63,6 @@
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
 
-        // Fractional rates always show three decimals, rounded half-even by DecimalFormat, so 2.5
-        // shows as 2.500 and 0.12345 as 0.123; the decimal separator follows the default locale.
-        NumberFormat fractionalFormat = new DecimalFormat("#0.000");
-        NumberFormat wholeFormat = new DecimalFormat("#0");
-
         for (IEntityElement entityElement : entityData.getEntityElementList(new Entity(EntityType.ProductUnit.getValue()))) {
             ProductUnit productUnit = (ProductUnit) entityElement;
             // A null element in the list ends the call with a translated LibraryException.
@@ -75,17 +78,10 @@
                     unitName = measureUnit.getName();
             }
 
-            String strConversionRate;
+            BigDecimal conversionRate = productUnit.getConversionRate();
+            String strConversionRate = formatRate(conversionRate);
             String strDivisible;
 
-            BigDecimal conversionRate = productUnit.getConversionRate();
-            // A rate equal to its integral part, such as 12.000, takes the whole-number format and
-            // shows as 12.
-            if (conversionRate.compareTo(conversionRate.divideToIntegralValue(BigDecimal.ONE)) == 0) {
-                strConversionRate = wholeFormat.format(conversionRate.intValue());
-            } else {
-                strConversionRate = fractionalFormat.format(conversionRate.doubleValue());
-            }
             // Divisible units are shown as "Tak", others as "Nie".
             if (productUnit.getDivisible()) {
                 strDivisible = "Tak";
@@ -94,6 +90,10 @@
             }
 
             createRow(dataTable, ColumnConversionRateName, strConversionRate, unitId, unitName);
+            // A rate such as 0.05 is hard to read on its own, so its reverse, 20, follows it.
+            if (hasReverseRate(conversionRate)) {
+                createRow(dataTable, ColumnReverseRateName, formatReverseRate(conversionRate), unitId, unitName);
+            }
             createRow(dataTable, ColumnDivisibleName, strDivisible, unitId, unitName);
 
             // Recreated for each unit over the same table, so the last Data wraps every row added.
@@ -103,4 +103,29 @@
 
         return result;
     }
+
+    // Whole rates, such as 12.000, show as 12. Fractional rates are rounded half-even by
+    // DecimalFormat, so 2.5 shows as 2.500 and 0.12345 as 0.12345; the decimal separator follows
+    // the default locale.
+    private String formatRate(BigDecimal rate) {
+        DecimalFormat rateFormat = new DecimalFormat("#0");
+        if (rate.compareTo(rate.divideToIntegralValue(BigDecimal.ONE)) != 0) {
+            // For a rate below one, scale - precision is the number of zeros after the separator.
+            int significantDecimals = rate.scale() - rate.precision() + MinSignificantDigits;
+            rateFormat.setMaximumFractionDigits(Math.max(MaxRateDecimals, significantDecimals));
+            rateFormat.setMinimumFractionDigits(MinRateDecimals);
+        }
+        // The BigDecimal is formatted directly, without narrowing it to int or double.
+        return rateFormat.format(rate);
+    }
+
+    // Only rates between zero and one, both excluded, have a reverse rate worth showing.
+    private boolean hasReverseRate(BigDecimal rate) {
+        return rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    // Rounded before formatting, so the reverse of 0.333333 shows as 3.
+    private String formatReverseRate(BigDecimal rate) {
+        return formatRate(BigDecimal.ONE.divide(rate, MinRateDecimals, RoundingMode.HALF_EVEN));
+    }
 }
